The site category filter can only be built in its default state, so a screen that already knows which categories matter cannot open the traffic log with just those checked. Let callers choose the checked categories by category, with all others unchecked and an empty choice clearing everything. The choice should also become the saved selection that a reset returns to. The initial state stays as it is.

Today refreshCategories takes no input. It walks SiteCategory.values() and creates each CheckedCategory with the arguments false, 2, null, where the mask 2 means that the passed false is ignored and the class's own default for the checked flag applies. The resulting list is then the source for what goes into categoriesB and, further down, categoriesA. The method is private and the constructor calls it without arguments, so there is no way to hand a wanted set of categories to the step that builds the lists.

I want the choice expressed as SiteCategory values, not as list positions, because a caller should not have to know the declaration order to ask for a category. The natural place is the loop that builds the source list: at that point siteCategory is in hand, and everything copied afterwards inherits the checked flag. So refreshCategories gets a nullable collection, and a public selectCategories passes its argument through. Editing the items already held in categoriesB would be the other route, but that changes objects in place without publishing anything, and the snapshot would need separate treatment. Going through the refresh gives both holders fresh copies and a setValue each.

The constructor has to keep its present result. I pass null there, and null means that setChecked is not called, so the default of CheckedCategory still decides. An empty collection would be the tempting argument, but it has a different meaning: it explicitly unchecks every item. That default is probably false, in which case both give the same list, yet I do not want the initial state to rest on that guess. The constructor's own parameters do not change, so the factory that creates the view model with a settings provider and a navigation use case is unaffected.

Take a collection holding only the first SiteCategory value. Under the present code there is nothing to pass it to, and every item carries the default flag. With the new method, the first item gets setChecked(true), all others get setChecked(false), and both categoriesB and categoriesA receive separate lists with those flags. With an empty collection, contains is false for every value and all items end up unchecked. Duplicates in the collection make no difference, and the order of the lists still follows the enum, not the argument. A null argument to the public method is rejected by checkNotNullParameter, so the null meaning stays internal.

The comment beside setValue justifies the main-thread requirement by saying that the constructor is the caller. That stops being the whole story, so it has to mention the new entry point too. Tests should pin down that a fresh view model has the default flags, that selecting one category checks only that one, that an empty selection clears all, and that resetSelection after in-place changes brings the chosen set back. That last case also covers the snapshot, which is the part most easily missed.

@@ -149,7 +149,8 @@
 
         // Runs last because it writes to categoriesA and categoriesB, which must already be
         // assigned.
-        refreshCategories();
+        // No selection is given, so every category starts with its default checked state.
+        refreshCategories(null);
     }
 
     public final MediatorLiveData<Boolean> getLoading() {
@@ -194,14 +195,31 @@
     }
 
     /**
+     * Checks exactly the given categories and unchecks all others. An empty collection unchecks
+     * everything. Both the working list and the snapshot are replaced, so a later resetSelection
+     * returns to this selection. Publishes through setValue, so the caller must be on the main
+     * thread.
+     */
+    public final void selectCategories(Collection<SiteCategory> selected) {
+        Intrinsics.checkNotNullParameter(selected, "");
+        refreshCategories(selected);
+    }
+
+    /**
      * Builds one CheckedCategory for each SiteCategory value, in declaration order. Each holder
-     * then gets its own new list of copy$default results made from that one source list.
-     */
-    private final void refreshCategories() {
+     * then gets its own new list of copy$default results made from that one source list. If
+     * selected is null, every item keeps its default checked state. Otherwise an item is checked
+     * only when selected contains its category.
+     */
+    private final void refreshCategories(Collection<SiteCategory> selected) {
         List<CheckedCategory> list = new ArrayList<>();
         SiteCategory[] siteCategories = SiteCategory.values();
         for (SiteCategory siteCategory : siteCategories) {
-            list.add(new CheckedCategory(siteCategory, false, 2, null));
+            CheckedCategory category = new CheckedCategory(siteCategory, false, 2, null);
+            if (selected != null) {
+                category.setChecked(selected.contains(siteCategory));
+            }
+            list.add(category);
         }
 
         MediatorLiveData<List<CheckedCategory>> target = this.categoriesB;
@@ -217,8 +235,8 @@
                     ? CheckedCategory.copy$default(iterator.next(), null, false, 3, null)
                     : CheckedCategory.copy$default(iterator.next(), null, true, 3, null));
         }
-        // LiveData.setValue has to be called on the main thread, which holds here because the
-        // constructor calls this method.
+        // LiveData.setValue has to be called on the main thread. That holds for the call from the
+        // constructor, and callers of selectCategories have to ensure it themselves.
         target.setValue((List<CheckedCategory>) copies);
 
         // Built again from the original source list, not from the list just given to categoriesB,
